Several checks in the shelf home tests fail with a bare AssertionError that says nothing about what the screen held. Examples are the row count after a delete, the edit and new form text checks, and the duplicate and deleted-row checks after loading more. When one of these fails, the failure should say which row or id was at fault and what the list or form actually showed.

In the withdraw/delete/edit test, the check after a confirmed delete is `assertEquals(1, rows(list).getAdapter().getItemCount())`. If a second row survives, the failure shows only "expected 1 but was 2". It does not say which process stayed, though that is the whole question. The edit and new form checks, `texts(edit).contains("10.0")` and `texts(fresh).contains("S003上海徐汇店")`, are plain assertTrue calls with no message. A failure there says nothing about what the form showed. A few lines earlier the same test already passes `texts(submitted).toString()` as the message for its row check, so that pattern is the one to follow.

The paging test has the same gap. It checks that rows are distinct with `assertTrue(ids.add(b.getShelfDisplayId()))` inside a loop, then `assertFalse(ids.contains(deleted))`. Suppose the reload brings the deleted draft back, or the second page repeats a row from the first. The test then stops with an AssertionError whose message is null. Nobody can tell which id repeated or what order the list ended in. Yet this test exists exactly to catch stale rows coming back after a delete.

I considered a shared helper that formats a row list. That would put a new member at the end of the class, far from either check, just to join titles. So I build the lists inline where they are used. For the delete check I collect the remaining rows' titles from `getDataList()` into a message. The assertion still compares 1 against `getAdapter().getItemCount()`, as it does today, so nothing gets looser. For the paging test I first collect the shown ids in display order. The distinctness loop then runs over that list and names the repeated id and the whole order. The deleted-row check names the captured `deleted` id and the same order. The two form checks pass `texts(...).toString()` as their message. Each pass condition stays exactly as it is.

Take a paging run where the deleted id "d1" reappears among ids d2..d6 and d1. Today the test ends with AssertionError(null). With the messages it reads "deleted row d1 came back in [d2, d3, d4, d5, d6, d1]". If the delete leaves two rows, the message gains the titles of both rows in front of the expected-1/was-2 text. The collected list needs `ArrayList`, which the imports lack, so I add it next to the other java.util imports. The comment about add returning false has to match the new loop, so I reword it.

Nothing about what passes changes. Every test that passes today still passes, and none of the counts, texts or ids asserted are altered. Only the failure text gets richer, and collecting the titles or ids before asserting has no side effect on the list under test.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -96,20 +97,23 @@
         click(rows(list).getChildAt(0).findViewById(R.id.btnDelete));
         tap(screen(home), "删除");
         await(() -> "已删除流程".equals(ShadowToast.getTextOfLatestToast()));
-        // Deleting row 0 after confirming leaves one row, the withdrawn process.
-        assertEquals(1, rows(list).getAdapter().getItemCount());
+        // Deleting row 0 after confirming leaves one row, the withdrawn process. The titles of
+        // the rows left are named if any other row survives.
+        List<String> left = new ArrayList<>();
+        for (ShelfDisplayBean b : rows(list).getDataList()) left.add(b.getTitle());
+        assertEquals("rows left after deleting row 0: " + left, 1, rows(list).getAdapter().getItemCount());
 
         // the row left is the withdrawn process, and editing opens that one
         tap(rows(list).getChildAt(0), "编辑");
         StoreShelfApplyActivity edit = next(StoreShelfApplyActivity.class);
         awaitText(screen(edit), "编辑货架陈列");
         // The edit form is filled from that process's saved values.
-        assertTrue(texts(edit).contains("10.0"));
+        assertTrue(texts(edit).toString(), texts(edit).contains("10.0"));
 
         click(list.getView().findViewById(R.id.btn_add_store_shelf));
         StoreShelfApplyActivity fresh = awaitNext(StoreShelfApplyActivity.class);
         awaitText(screen(fresh), "新建货架陈列");
-        assertTrue(texts(fresh).contains("S003上海徐汇店"));
+        assertTrue(texts(fresh).toString(), texts(fresh).contains("S003上海徐汇店"));
     }
 
     @Test
@@ -175,9 +179,11 @@
         await(() -> find(list.getView(), "没有更多数据了", false) != null);
         List<ShelfDisplayBean> shown = rows(list).getDataList();
         Set<String> ids = new HashSet<>();
-        // A duplicate id would make add return false and fail the test, so every shown row must be
-        // distinct.
-        for (ShelfDisplayBean b : shown) assertTrue(ids.add(b.getShelfDisplayId()));
-        assertFalse(ids.contains(deleted));
+        List<String> order = new ArrayList<>();
+        for (ShelfDisplayBean b : shown) order.add(b.getShelfDisplayId());
+        // Every shown row must be distinct. A duplicate id makes add return false, and the failure
+        // names that id and the order the rows were shown in.
+        for (String id : order) assertTrue("row id " + id + " is shown twice in " + order, ids.add(id));
+        assertFalse("deleted row " + deleted + " came back in " + order, ids.contains(deleted));
     }
 }
